The HikariCP status reporter only finds connection pools once, when it is constructed. If a pool starts later, for example because the data source opens its pool on first use or the reporter is created before the data source, that pool never shows up in the status report. A pool that closes is not removed either; every report keeps trying to read it and logs a warning. The report should reflect the pools that exist at the time it is produced. A failed lookup should not wipe out pools that were already known, and the logs should not repeat the pool list on every report.

Right now the constructor calls `findPoolConfigs` once and stores the result in a final `connectionPools` list. `getStatus` only walks that list. The header comment states the limitation openly: pools registered later are not reported. This matters more than it sounds. A Hikari pool usually registers its MBeans only when the pool actually starts. That is probably often after this component is built, because Spring creates beans in whatever order dependencies allow, and a data source may not open its pool until the first connection is requested. In that case the reporter logs "Could not find any HikariCP connection pool JMX beans" at startup and then reports nothing for the whole life of the instance.

Here is a concrete case. The reporter is constructed and `queryNames` on `com.zaxxer.hikari:type=PoolConfig*` returns an empty set. A moment later HikariPool-1 starts and registers `com.zaxxer.hikari:type=PoolConfig (HikariPool-1)`. Under the present lines every `getStatus` call still returns an empty list. Under the new lines the first report after the pool starts queries again and finds the one config. It logs the info line listing it and returns a single DataSource entry named HikariPool-1 with PoolMax, InUse and Wait as they read.

The reverse case is a pool that is closed. Its PoolConfig MBean goes away, but the stored name stays in the list. Every report then has `readAttribute` fail with an `InstanceNotFoundException`, log a warning, and skip the entry. After the change the name simply drops out of the refreshed list. The empty state is logged once, as the existing warning, when the change is first seen.

The fix I want is to query the MBean server at the start of each `getStatus` call. I considered only retrying while the list is empty. That covers late startup but not pools that close, or a second pool that starts after the first. A query by pattern on the platform MBean server is cheap next to the attribute reads that follow it, so querying every time is the simpler and more complete choice. The field becomes a volatile non-final list. It still holds the last known pools, so concurrent reports see a consistent list.

Two points need care. First, `findPoolConfigs` currently turns a failed lookup into an empty list. If I reused that as is, one failure would discard every known pool. So it will return an `Optional` that is empty only when the lookup itself throws. On failure the refresh keeps the previous list, and the error is still logged by the existing catch. Second, the found/not-found logging lives inside `findPoolConfigs` today. Calling it on every report would print the pool list each time. I move that logging into a small static `logPoolConfigs` and call it only at construction and when the refreshed set differs from the stored one. The comparison is done on `HashSet` copies, so a different iteration order from `queryNames` alone is not treated as a change and does not reorder the report. The comment about the Set's order becoming the report order stays true, because the stored list is still a copy of the query result.

The constructor keeps its current visible behaviour. It logs the warning or the info list if the lookup succeeds, logs only the error if it fails, and starts from an empty list in that case. `getStatus` keeps its signature and the way each pool becomes a `ComponentStatus`. The only thing a caller notices is which pools are present. The header comment has to be rewritten, and the field's Javadoc no longer says "fixed at construction". `HashSet` needs an import. `Collections` stays in use for the constructor fallback.

One edge case is accepted as is. Two reports running at the same moment may both see a change and both log it once. That is harmless. A persistent lookup failure will log the error on every report rather than once, but that also signals a broken MBean server that someone should notice.

A test should register a PoolConfig-shaped MBean after the reporter is constructed and check that the next `getStatus` includes it. It should then unregister it and check that the entry disappears without read warnings. It should also verify that two consecutive reports with no change log the pool list only once.

@@ -1,7 +1,8 @@
 /*
- * Reports HikariCP connection pool usage read over JMX from the platform MBean server. The
- * constructor looks up the PoolConfig MBeans once, so pools registered later are not reported.
- * getStatus reads each config's pool name and maximum size, then reads active connections and
+ * Reports HikariCP connection pool usage read over JMX from the platform MBean server. Each
+ * getStatus call looks up the PoolConfig MBeans again, so pools registered after construction are
+ * reported and closed ones drop out; a failed lookup keeps the last known pools. For each config,
+ * getStatus reads the pool name and maximum size, then reads active connections and
  * waiting threads from the matching Pool MBean. Every read failure becomes an absent value: a pool
  * without a readable name is skipped, and a missing attribute is left out of the entry.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,20 @@
 
     private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
     /**
-     * Fixed at construction; empty if no pools were found or the lookup failed.
+     * Last known pools, refreshed on every report; empty if no pools were found or no lookup has
+     * succeeded yet.
      */
-    private final List<ObjectName> connectionPools;
+    private volatile List<ObjectName> connectionPools;
 
     public HikariStatusReporter() {
-        connectionPools = findPoolConfigs();
+        Optional<List<ObjectName>> found = findPoolConfigs();
+        found.ifPresent(HikariStatusReporter::logPoolConfigs);
+        connectionPools = found.orElse(Collections.emptyList());
     }
 
     @Override
     public List<ComponentStatus> getStatus() {
-        return connectionPools
+        return refreshPoolConfigs()
                 .stream()
                 .map(this::getStatus)
                 .filter(Optional::isPresent)
@@ -114,23 +119,42 @@
         return Optional.empty();
     }
 
-    private List<ObjectName> findPoolConfigs() {
+    /**
+     * Looks up the pools again so ones started after construction, or closed since the last
+     * report, are reflected. A failed lookup keeps the previous list, and a change in the set of
+     * pools is logged once, when it is first seen.
+     */
+    private List<ObjectName> refreshPoolConfigs() {
+        Optional<List<ObjectName>> found = findPoolConfigs();
+        if (found.isPresent() && !new HashSet<>(found.get()).equals(new HashSet<>(connectionPools))) {
+            logPoolConfigs(found.get());
+            connectionPools = found.get();
+        }
+        return connectionPools;
+    }
+
+    /**
+     * Empty when the lookup itself fails, so that can be told apart from finding no pools.
+     */
+    private Optional<List<ObjectName>> findPoolConfigs() {
         try {
             // The trailing * is an ObjectName value wildcard matching every type that begins with
             // PoolConfig, and the null query applies no further filter; the Set's iteration order
             // becomes the report order.
             Set<ObjectName> poolConfigs = mbeanServer.queryNames(new ObjectName("com.zaxxer.hikari:type=PoolConfig*"), null);
-            List<ObjectName> results = new ArrayList<>(poolConfigs);
-            if (results.isEmpty()) {
-                LOG.warn("Could not find any HikariCP connection pool JMX beans");
-            } else {
-                LOG.info("HikariCP connection pools found:\n\t{}", poolConfigs.stream().map(ObjectName::toString).collect(Collectors.joining("\n\t")));
-            }
-            return results;
+            return Optional.of(new ArrayList<>(poolConfigs));
         } catch (MalformedObjectNameException | RuntimeException e) {
             LOG.error("Unexpected failure in searching for HikariCP connection pools", e);
         }
-        return Collections.emptyList();
+        return Optional.empty();
+    }
+
+    private static void logPoolConfigs(List<ObjectName> poolConfigs) {
+        if (poolConfigs.isEmpty()) {
+            LOG.warn("Could not find any HikariCP connection pool JMX beans");
+        } else {
+            LOG.info("HikariCP connection pools found:\n\t{}", poolConfigs.stream().map(ObjectName::toString).collect(Collectors.joining("\n\t")));
+        }
     }
 
 }
